The works grid always uses the column count worked out from the window width, so a user who wants larger thumbnails, or more works on screen at once, has no way to get them. Let the user pinch the list to step between fewer, larger columns and more, smaller ones. The range should run from two columns to two more than the default. Works already loaded must stay, without a new request, and the list should stay near the place being viewed. Paging and pull-to-refresh must keep working. A newly created view may start from the default again.

The grid's density is decided once. `setupRecyclerView` divides the window width in dp by 160, rounds up, and stores the result in `columns`. From that it computes `thumbnailSize`; the count goes into the `GridLayoutManager`, the `HomeFlexibleItemAdapter` and the `HomeGridItemDecoration`, and the thumbnail size into the adapter only. Nothing in these lines changes the count while the view is alive, so the user has to accept whatever the width gives.

The difficulty is that three objects take the column count. The layout manager can be told a new `spanCount`, but the adapter and the decoration receive theirs through the constructor, and I see no setter for either in use here. A change of density therefore means a new adapter and a new decoration. A new adapter starts empty, and the present append lambda hands each response to the current adapter without keeping it.

Calling `reload` after changing the count would be the shortest way to refill the grid. It would cost a request for content the user already has, drop every later page, and probably return different works. I prefer to keep the responses. `loadedResponses` records each one in arrival order, and `rebuildAdapter` creates an adapter, assigns it to the field and to the list, and then passes every recorded response through `addWorks`. Attaching first and filling afterwards is also the order in which the present lambdas use a new adapter.

I keep whole responses rather than a flat list of works because the two kinds of response are added differently. A response with `popularWorks` goes through `appendFirstWorksAndPopularWorks`, and any other goes through `addBaseItems`. Moving that branch into `addWorks` means a page from the network and a replayed page take the same path. This assumes that the adapter does not modify the lists it is given, which is probably so but should be checked in `HomeFlexibleItemAdapter`.

The record has to be emptied in two places. The attacher's second lambda replaces the adapter, so it must clear `loadedResponses` before calling `rebuildAdapter`; otherwise the old works would reappear ahead of the new ones. `setupRecyclerView` also clears it, because one fragment instance can create its view more than once and the field outlives the view. With an empty record, `rebuildAdapter` produces exactly the empty adapter that the present code creates in both places.

For the input I choose a pinch over a menu. A menu would need titles and resources outside this class, whereas `ScaleGestureDetector` comes with the platform and a pinch is a familiar way to resize a grid. Spreading the fingers by a factor of 1.3 removes one column, and closing them by the inverse factor adds one. `onScale` returns false until a threshold is reached, which makes the detector keep accumulating movement. It then returns true, so the next step is measured from there, and one long pinch can take several steps.

Touch handling needs some care. An item touch listener sees events on their way to the tiles and also while the list is being dragged. It claims the gesture only while `isInProgress` is true, so taps and one-finger scrolling go on as before. Once it has claimed the gesture, it holds it until the last finger lifts, so the list does not start scrolling from the remaining finger.

Pull-to-refresh is the other competitor. When the list is at the top and one finger of the pinch moves down, the refresh layout could take that movement for a pull. `onScaleBegin` therefore asks the parents not to intercept, and that request lasts until the next touch begins. I also switch off quick scale, because a double tap followed by a drag would otherwise count as a pinch and resize the grid by surprise.

The limits come from the default count. `columnRange` starts at `MIN_COLUMNS`, which is 2, or at the default if that is smaller, and it ends two above the default. I avoid offering a single column where the default is larger, because I have not checked how the adapter lays out its header and popular works with one span. A step outside the range returns before anything is rebuilt, so pinching at a limit costs nothing.

Take a window 1080 px wide at density 3 with a 12 px margin. At present `columns` is 3 and the thumbnail is (1080 - 24) / 3 = 352 px, and a pinch changes neither. With the new lines the range is 2 to 5. Spreading past 1.3 once gives 2 columns and (1080 - 12) / 2 = 534 px. Closing once from the default gives 4 columns and (1080 - 36) / 4 = 261 px. Without a pinch, the count and size remain 3 and 352.

`applyColumns` gathers the work that follows from the count: thumbnail size, span count, adapter and decoration. Setup and pinching both call it, so they cannot drift apart. The previous decoration has to be removed before the new one is added, since two decorations would both contribute offsets. After the view is recreated, the field still holds the decoration of the old list, but removing a decoration that a `RecyclerView` does not have is harmless.

Assigning an adapter sends the list back to the top, so `changeColumns` reads the first visible position beforehand and scrolls to it afterwards. The item lands at the top edge, and any partial scroll offset within its row is lost. If the adapter inserts layout items whose number depends on the column count, the position may also be off by a few items, which I accept. When nothing is laid out, the position is `NO_POSITION`, and the layout manager ignores that request.

Paging should survive, because the data source and attacher stay in place and only the adapter is replaced, as the attacher already does on its own. A page that arrives after a pinch is added to the current adapter through the field and recorded for the next one. One thing has to be checked in `ContentRecyclerView`. If more columns leave a short list that no longer fills the screen, loading the next page may depend on a scroll event that cannot happen.

A test should load one response with `popularWorks` and one without, step the columns down and up, and assert that the item count matches a fresh adapter given the same responses and that no request is made. It should also run the reset lambda followed by a step and find none of the old works, step past both ends of the range and find the count unchanged, and check that exactly one decoration remains. On a device, a pinch that starts at the top of the list should not start a refresh.

@@ -5,15 +5,20 @@
  * width, builds a grid whose span sizes come from the adapter, and gives the list a paging source
  * and an attacher that reads the works, recreates the adapter and adds each response's works to
  * it. State events from the list switch the info view between loading, none and error, and stop
- * the refresh spinner.
+ * the refresh spinner. A pinch on the list steps the column count up or down, and the grid is then
+ * rebuilt from the responses loaded so far.
  */
 package net.garvalor.norlalia.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +44,13 @@
 
     private var columns: Int = 0
     private var thumbnailSize: Float = 0.toFloat()
+    private var columnRange: IntRange = IntRange.EMPTY
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var itemDecoration: HomeGridItemDecoration? = null
+
+    // Every response since the last reset, in order, so that a new adapter can be filled again.
+    private val loadedResponses = mutableListOf<NorlaliaResponse>()
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -58,6 +70,41 @@
         binding.recyclerView.detouch()
     }
 
+    private fun setupPinchGesture() {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the refresh layout from taking a finger that moves down for a pull.
+                binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // Returning false lets the detector go on accumulating the scale factor, so each step
+            // is measured from the previous one.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumns(delta)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             binding.recyclerView.reload()
@@ -71,15 +118,13 @@
         // 2.25, so 3 columns.
         columns = Math.ceil((windowWidthPx / density / 160f).toDouble()).toInt()
 
-        val margin = resources.getDimensionPixelSize(R.dimen.work_item_margin)
-
-        // Subtracts only the gaps between columns, e.g. 1080 px, 3 columns and a 12 px margin give
-        // (1080 - 24) / 3 = 352.0, so thumbnailSize is 352.
-        val width = (windowWidthPx - margin * (columns - 1)) * 1.0 / columns
-        thumbnailSize = Math.ceil(width).toInt().toFloat()
-
-        val gridLayoutManager = GridLayoutManager(context, columns)
-        // The lookup reads the field on every call, so after the attacher swaps in a new adapter
+        // The counts a pinch can reach, e.g. 2 to 5 for a default of 3.
+        columnRange = Math.min(MIN_COLUMNS, columns)..columns + MAX_EXTRA_COLUMNS
+        // The fragment can outlive its view, so responses of an earlier view are dropped here.
+        loadedResponses.clear()
+
+        gridLayoutManager = GridLayoutManager(context, columns)
+        // The lookup reads the field on every call, so after rebuildAdapter swaps in a new adapter
         // the spans follow it; a missing adapter or an out-of-range position counts as one column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -97,29 +142,24 @@
             }
         }
 
-        homeFlexibleItemAdapter = HomeFlexibleItemAdapter(columns, thumbnailSize.toInt())
-        binding.recyclerView.adapter = homeFlexibleItemAdapter
-        // HEADER_COUNT tells the decoration how many leading header items the grid has.
-        binding.recyclerView.addItemDecoration(HomeGridItemDecoration(columns, margin, HEADER_COUNT))
+        applyColumns()
         binding.recyclerView.layoutManager = gridLayoutManager
+        setupPinchGesture()
 
         binding.recyclerView.setup(
                 PagingDataSource(NorlaliaApiClient.getInstance().service.getTwitterWorksWithPopularWorks()),
                 ResponseAttacher<NorlaliaResponse>(
                         { it.data.works },
                         {
-                            // Replaces both the field and the list's adapter with the same column
-                            // count and thumbnail size, so the span lookup and the append lambda
-                            // below act on the new adapter.
-                            homeFlexibleItemAdapter = HomeFlexibleItemAdapter(columns, thumbnailSize.toInt())
-                            binding.recyclerView.adapter = homeFlexibleItemAdapter
+                            // With no responses left, this gives the field and the list an empty
+                            // adapter with the current column count and thumbnail size, so the span
+                            // lookup and the append lambda below act on the new adapter.
+                            loadedResponses.clear()
+                            rebuildAdapter()
                         },
                         { items, response ->
-                            if (response.data.popularWorks != null) {
-                                homeFlexibleItemAdapter!!.appendFirstWorksAndPopularWorks(response.data.works, response.data.popularWorks!!)
-                            } else {
-                                homeFlexibleItemAdapter!!.addBaseItems(response.data.works)
-                            }
+                            loadedResponses.add(response)
+                            addWorks(response)
                         })
         )
 
@@ -148,8 +188,56 @@
                 })
     }
 
+    private fun changeColumns(delta: Int) {
+        if (columns + delta !in columnRange) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        columns += delta
+        applyColumns()
+        gridLayoutManager.scrollToPosition(firstVisiblePosition)
+    }
+
+    private fun applyColumns() {
+        val margin = resources.getDimensionPixelSize(R.dimen.work_item_margin)
+
+        // Subtracts only the gaps between columns, e.g. 1080 px, 3 columns and a 12 px margin give
+        // (1080 - 24) / 3 = 352.0, so thumbnailSize is 352.
+        val width = (WindowUtils.getWidth(activity) - margin * (columns - 1)) * 1.0 / columns
+        thumbnailSize = Math.ceil(width).toInt().toFloat()
+
+        gridLayoutManager.spanCount = columns
+        rebuildAdapter()
+
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // HEADER_COUNT tells the decoration how many leading header items the grid has.
+        val decoration = HomeGridItemDecoration(columns, margin, HEADER_COUNT)
+        binding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun rebuildAdapter() {
+        homeFlexibleItemAdapter = HomeFlexibleItemAdapter(columns, thumbnailSize.toInt())
+        binding.recyclerView.adapter = homeFlexibleItemAdapter
+        loadedResponses.forEach { addWorks(it) }
+    }
+
+    private fun addWorks(response: NorlaliaResponse) {
+        if (response.data.popularWorks != null) {
+            homeFlexibleItemAdapter!!.appendFirstWorksAndPopularWorks(response.data.works, response.data.popularWorks!!)
+        } else {
+            homeFlexibleItemAdapter!!.addBaseItems(response.data.works)
+        }
+    }
+
     companion object {
         private val HEADER_COUNT = 1
+        private val MIN_COLUMNS = 2
+        private val MAX_EXTRA_COLUMNS = 2
+        // How far the fingers must spread, as a factor, before the grid drops one column.
+        private val PINCH_STEP = 1.3f
 
         /**
          * Builds the fragment with no arguments; all setup happens in onCreateView.
